A locked comic card shows only a blurred picture with a lock icon on it. It never says which comic is locked or what opens it, and both the picture and the icon have no content description, so a screen reader has nothing to announce either. Let the calling screen supply an optional short text, shown legibly along the bottom edge of the card. Long text must stay within two lines, and the lock must move up so that the two do not overlap. Cards without text, or with blank text, should look exactly as they do now.

The card draws a background image and then an `Icon` with `ic_lock`, 32dp in size and aligned to `Alignment.Center`. Nothing else is drawn above the image, and the parameters at the end of the signature offer no way to pass any text in. Whoever looks at the card learns that something is locked, but not what it is or how to open it. Both the image and the icon pass `contentDescription = null`, so accessibility services get nothing from them.

The wording has to come from the caller, because this composable has no comic to take a title from. I therefore add a nullable `caption` after `evenLen`, with a default of null. Being last and optional, it leaves both positional and named calls valid as they are written today. A single string is enough: the calling screen can pass a title, an unlock condition or both, and the card does not need to know which one it got.

The simplest layout would keep the lock where it is and align a `Text` to the bottom of the surrounding `Box`. That works on a large card but not on a small one. The height is 0.87 of the width, so a card 120dp wide is about 104dp tall, and a centred 32dp lock ends roughly 68dp from the top. That leaves about 36dp below it, which two lines of text plus padding can easily exceed, more so with a large system font. The strip would then cover part of the lock.

Instead I put a `Column` with `fillMaxSize` over the image. Its first child is a `Box` with `weight(1f)` that centres the lock, and its second child is the optional text. `Column` measures the unweighted text first and gives the remaining height to the weighted `Box`, so the lock is centred in whatever is left and the two areas never share space. The `Column` is still declared after the image, so it draws above it just as the icon does now.

Take the 300dp wide card from the existing comment, which is 261dp tall. Under the present lines the centre of the lock is 130.5dp from the top. Under the new lines without a caption, the weighted `Box` takes all 261dp, so the centre stays at 130.5dp. With a caption whose strip comes out at, say, 40dp, the `Box` gets 221dp and the lock is centred at 110.5dp, clear of the strip. The actual strip height depends on the theme and the font scale, so 40dp is only an illustration.

Legibility needs some care because the text sits on a picture. I do not want to rely on the colours of the image, so the text gets its own background, black at 0.6 alpha, with white letters on it. `AppColors.mainColor` stays on the lock, but I do not use it for the text, since I have no assurance that it contrasts well at a small size. `fillMaxWidth` comes before `background` in the modifier chain, so the strip spans the card even for a short caption, and `padding` comes after it, so the letters keep their distance from the edge. The lower corners of the strip rely on the card clipping its children to the rounded shape, which is worth confirming in the preview.

Two inputs need a decision. A long caption could otherwise take over the card, so it is limited to two lines and ends in an ellipsis. An empty or blank caption would leave a dark strip with nothing in it, so I test `isNullOrBlank` rather than only null, and such a card looks the same as one with no caption. The contract of that function also lets the compiler treat `caption` as non-null inside the branch.

For accessibility, the `Text` exposes its own content to screen readers, so I leave both `contentDescription` values null. Giving the lock a description as well would need a translated string resource, and it would probably repeat what a good caption already says. The description at the top of the file mentions only the lock on top of the image, so it has to mention the caption too.

A second preview with a caption makes the new layout easy to compare with the plain card. A UI test should pin down that a supplied caption is displayed, that null and blank captions add no text node, and that the lock keeps its central position in those cases. A further case with a narrow card and a caption long enough to wrap should check that the bounds of the lock and the text do not intersect.

@@ -1,25 +1,34 @@
 /*
  * Draws a locked comic card: a blurred background image loaded from the app assets, with a lock
- * icon centred on top. The card takes its width from the space the parent offers, and its height
- * from that width.
+ * icon on top and an optional caption along the bottom edge. The card takes its width from the
+ * space the parent offers, and its height from that width.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.mainscreen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,6 +39,7 @@
 fun ComicBlurredImageMainScreen(
     modifier: Modifier = Modifier,
     evenLen: Boolean,
+    caption: String? = null,
 ) {
     // BoxWithConstraints supplies maxWidth, so the card height is 0.87 of the available width; for
     // example, 300dp wide gives 261dp tall.
@@ -59,15 +69,37 @@
                 contentDescription = null,
             )
 
-            // Declared after the image in the Box, so the icon draws above it.
-            Icon(
-                painter = painterResource(R.drawable.ic_lock),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
-                tint = AppColors.mainColor
-            )
+            // Declared after the image in the Box, so the lock and the caption draw above it. The
+            // lock is centred in the height the caption leaves: the whole card if there is none.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_lock),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = AppColors.mainColor
+                    )
+                }
+
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
@@ -77,3 +109,9 @@
 fun ComicBlurredImageMainScreenPreview() {
     ComicBlurredImageMainScreen(evenLen = true)
 }
+
+@Preview
+@Composable
+fun ComicBlurredImageMainScreenCaptionPreview() {
+    ComicBlurredImageMainScreen(evenLen = true, caption = "Finish the previous comic to unlock")
+}
